The robot voice runs chunk by chunk in the realtime path, and every call to either process method allocates three new 512-float work arrays that are thrown away on return. Within each frame, the half-frame rotation also copies the inverse spectrum into a third array before it is windowed and added. On an audio thread this means steady garbage, possible collector pauses and extra memory traffic per frame. The effect should process chunks without allocating per call and with less per-frame copying, while its output stays the same for ordinary audio.

Both process overloads start by allocating tmp, out_wav and out_fftwav, each of length frameSize * 2. With frameSize at 256, that is 1536 floats, about 6 KB, per call. processChunk forwards every chunk to the seven-argument form, and the constructor sets supportsStreaming and supportsRealtime, so this allocation probably happens once per audio buffer on the thread that feeds the output. Short-lived arrays are cheap for the allocator, but in a realtime callback they still mean a young-generation collection every so often, and that is where audible glitches come from.

None of these arrays carries state between calls. Within a call, every element that is read is written first in the same frame. The windowing loop fills tmp[0..frameSize), and realForward works in place on that range. The magnitude step writes out_fftwav[0] and [1] and then indices 2 to 255 through the loop over i from 1 to frameSize / 2 - 1. The upper halves of all three arrays are never touched. So the buffers can be allocated once in the constructor, next to window, and reused by every call without any clearing. Output cannot change from that.

The second cost is inside the frame loop. After realInverse, two System.arraycopy calls move the halves of out_fftwav into out_wav, and the overlap-add loop then reads out_wav. That is 256 extra loads and 256 extra stores per frame, plus a third buffer, just to rotate indices. The overlap-add can read the rotated samples directly. For positions 0 to 127 it reads spectrum[128 + i], and for positions 128 to 255 it reads spectrum[i - 128]. Splitting that loop in two at halfFrame avoids both the copies and any modulo in the inner loop. out_wav then has no purpose and disappears.

The two overloads repeat the whole per-frame body almost line for line. Only the brace style and the comments differ. Once the body changes, it is better to make the change once. I move the frame work into one private helper that takes in, out and the frame position. Both loops then call it with outPosition and advance by hopSize as they do today. This is not just tidying. It is what keeps the faster path identical in both entry points, instead of optimising one and forgetting the other.

For DC and Nyquist the code takes Math.sqrt(tmp[0] * tmp[0]), a square rooted in double precision, to get the absolute value of a real number. Math.abs gives the same float for every value whose square stays inside the float range. The product x*x has relative error at most 2^-24, its square root is within 2^-25 of |x|, and rounding back to float lands on |x|, which is itself a float. For extreme values the two differ. If the square underflows, as 1e-30f does, the old code yields 0 and the new code yields 1e-30. If the square overflows, the old code gives Infinity and the new code gives the finite value. Neither case happens with windowed audio of normal level, and in both cases the new value is the correct magnitude. For the regular bins I keep the sqrt of re*re + im*im exactly as written. I only read the two parts into locals, so the expression and its rounding stay the same.

I also considered shrinking the buffers to frameSize, since JTransforms only touches the first n elements for a transform of size n. It would save 2 KB once. But it changes what the library is handed, and it buys nothing per call after the buffers are preallocated. So I keep frameSize * 2, as the code uses today.

The other option the code suggests is keeping out_wav and only hoisting it into a field. That removes the allocation but keeps the copying, and with the rotation folded into the read there is nothing left for out_wav to do.

Here is a concrete case. processChunk with n 1024 and mix 0.5 gives hopSize 128 and (1024 - 256) / 128 + 1 = 7 frames. Today that call allocates 1536 floats and performs 14 arraycopy calls of 128 floats each. After the change it allocates nothing and copies nothing. The seven frames write the same 1024 values into out. The four-argument form with N 4096 and mix 0.5 runs 14 frames. Today it has the same three allocations plus 28 copies. Afterwards it has neither, and it still calls normalize(out) at the end as before.

Here is a value check on one frame. If the windowed frame's DC term after realForward is -3.5f, both versions put 3.5f in spectrum[0]. The inverse output at index 0, the peak, ends up at out position 128 in both versions. Before the change it travels through out_wav[128]. After it, it is read as spectrum[128 - 128] in the second half-loop. Index 128 of the inverse lands at out position 0 in both cases.

The edge cases around hop size stay exactly as they are. With mix at 0, hopSize is 0 and the seven-argument form still throws from the integer division, as its comment says. The four-argument form's frame count from the float division is also untouched. The bounds of in and out reads are unchanged, because the helper indexes in[position + i] and out[position + i] for i below frameSize, the same as the loops did with outPosition.

Reusing instance buffers has one real consequence. Two threads calling process on the same Robotizer at the same time would now corrupt each other's frames, where today each call had private arrays. The effect is probably driven from one audio thread, and the instance already keeps mutable frameLength and mix. Still, this is a visible contract change, so I state it in the class comment rather than leave it implicit.

The class comment otherwise stays true. Frames are still windowed, transformed, reduced to magnitudes, inverted, rotated by half a frame, windowed again and overlap-added. The seven-argument form still clears out first, and the four-argument form still adds and then normalises. The comments that explained the JTransforms layout and the zero imaginary part move into the helper and name its buffers. The one about the arraycopy swap is rewritten to describe the rotated read.

A test should feed the same random input through the current algorithm, kept as a reference in the test, and through the new code, and expect bit-identical output from both overloads for a few lengths and mix values. It should call processChunk twice in a row on different inputs and check that the second result does not depend on the first, which confirms that no stale buffer content leaks between calls. It should also cover the DC bin with a negative value so the Math.abs path is exercised.

The fields get three additions: halfFrame, fftBuffer and spectrum. All are allocated in the constructor after frameSize is set, so the FloatFFT_1D and the window keep their current order. No public signature, override or constructor parameter changes, so the caller that builds Robot3 through the ten-argument constructor is unaffected.

@@ -4,7 +4,8 @@
  * back, rotated by half a frame, windowed again and overlap-added into out. setParameters must run
  * before processing, since it sets mix, which fixes the hop as a fraction of frameSize, and it
  * builds the window. The seven-argument form clears out first, while the four-argument form adds
- * onto whatever out holds and then calls normalize.
+ * onto whatever out holds and then calls normalize. Both forms work in scratch buffers held by the
+ * instance and allocate nothing per call, so one instance must not process on two threads at once.
  */
 package com.melvanix.effects;
 
@@ -19,12 +20,19 @@
     FloatFFT_1D fft;
     private int frameSize;
     float[] window;
+    private int halfFrame;
+    // Scratch buffers reused by every frame and every call; each frame overwrites every element it reads.
+    private float[] fftBuffer;
+    private float[] spectrum;
 
     public Robotizer(String description, int label, String flags, String mainContext, float refConstantC, float minLevel, float maxLevel, float tempDouble, float phaseOffset, float timeStep) {
         super(description, label, flags, mainContext, refConstantC, minLevel, maxLevel, tempDouble, phaseOffset, timeStep);
         frameSize = 256;
         fft = new FloatFFT_1D(frameSize);
         window = new float[frameSize];
+        halfFrame = frameSize / 2;
+        fftBuffer = new float[frameSize * 2];
+        spectrum = new float[frameSize * 2];
 
         supportsStreaming = true;
         supportsRealtime = true;
@@ -46,10 +54,6 @@
 
     @Override
     public void process(float[] in, float[] out, int N, int 			Fs) {
-        float[] tmp = new float[frameSize * 2];
-        float[] out_wav = new float[frameSize * 2];
-        float[] out_fftwav = new float[frameSize * 2];
-
         int hopSize 		= (int) (frameSize * mix);
         // For example, N 4096 and mix 0.5 give (2048 - 256) / 0.5 / 256 = 14 frames and a hop of
         // 128, and frameLength becomes 14 * 2 * 256 * 0.5 = 3584.
@@ -58,39 +62,7 @@
         int outPosition 	= 0;
 
         for (int j = 0; j < noFrames; j++) {
-            int i;
-            for (i = 0; i < frameSize; i++) //apply window
-            {
-                tmp[i] = in[outPosition + i] * window[i];
-            }
-
-            // The transform works in place. For this even size, JTransforms leaves the real DC
-            // term in tmp[0], the real Nyquist term in tmp[1], and bin k in tmp[2k] and tmp[2k+1].
-            fft.realForward(tmp);
-
-            // keep only the magnitude of each bin
-            out_fftwav[0] = (float) Math.sqrt(tmp[0] * tmp[0]);
-            out_fftwav[1] = (float) Math.sqrt(tmp[1] * tmp[1]);
-
-            for (i = 1; i < frameSize / 2; i++) {
-                out_fftwav[2 * i + 0] = (float) Math.sqrt(tmp[2 * i + 0] * tmp[2 * i + 0] + tmp[2 * i + 1] * tmp[2 * i + 1]);
-                // A zero imaginary part makes the spectrum real and non-negative, so the inverse
-                // is symmetric around sample 0 with its peak there.
-                out_fftwav[2 * i + 1] = 0;
-            }
-
-            // Passing true applies the 1/frameSize scaling, so the round trip keeps the level.
-            fft.realInverse(out_fftwav, true);
-
-            // Swaps the two halves of the first frameSize samples, which moves the peak from
-            // sample 0 to index 128, where the window is largest.
-            System.arraycopy(out_fftwav, frameSize / 2, out_wav, 0, frameSize / 2);
-            System.arraycopy(out_fftwav, 0, out_wav, frameSize / 2, frameSize / 2);
-
-            for (i = 0; i < frameSize; i++) //apply window
-                out[outPosition + i] = out[outPosition + i] + out_wav[i] * window[i];
-
-
+            robotizeFrame(in, out, outPosition);
             outPosition += hopSize;
         }
 
@@ -99,10 +71,6 @@
 
     @Override
     public void process(float[] in, float[] out, int n, int Fs, int nn, float wwin, float wwout) {
-        float[] tmp = new float[frameSize * 2];
-        float[] out_wav = new float[frameSize * 2];
-        float[] out_fftwav = new float[frameSize * 2];
-
         int hopSize 		= (int) (frameSize * mix);
         // For example, nn 1024 and hop 128 give 768 / 128 + 1 = 7 frames, the last one spanning
         // samples 768..1023. The hop must be at least 1, or this integer division throws.
@@ -113,33 +81,47 @@
         for (int i = 0; i < nn; i++) out[i] = 0;
 
         for (int j = 0; j < noFrames; j++) {
-            int i;
-            for (i = 0; i < frameSize; i++) //apply window
-                tmp[i] = in[outPosition + i] * window[i];
-
-
-            fft.realForward(tmp);
-
-            // keep only the magnitude of each bin
-            out_fftwav[0] = (float) Math.sqrt(tmp[0] * tmp[0]);
-            out_fftwav[1] = (float) Math.sqrt(tmp[1] * tmp[1]);
-
-            for (i = 1; i < frameSize / 2; i++) {
-                out_fftwav[2 * i + 0] = (float) Math.sqrt(tmp[2 * i + 0] * tmp[2 * i + 0] + tmp[2 * i + 1] * tmp[2 * i + 1]);
-                out_fftwav[2 * i + 1] = 0;
-            }
-
-            fft.realInverse(out_fftwav, true);
-
-            System.arraycopy(out_fftwav, frameSize / 2, out_wav, 0, frameSize / 2);
-            System.arraycopy(out_fftwav, 0, out_wav, frameSize / 2, frameSize / 2);
-
-            for (i = 0; i < frameSize; i++) //apply window
-                out[outPosition + i] = out[outPosition + i] + out_wav[i] * window[i];
-
-
+            robotizeFrame(in, out, outPosition);
             outPosition += hopSize;
         }
+    }
+
+    /**
+     * Robotizes the frame of in that starts at position and overlap-adds it into out at the same
+     * position. Works only in fftBuffer and spectrum, so the per-frame path allocates nothing.
+     */
+    private void robotizeFrame(float[] in, float[] out, int position) {
+        int i;
+        for (i = 0; i < frameSize; i++) //apply window
+            fftBuffer[i] = in[position + i] * window[i];
+
+        // The transform works in place. For this even size, JTransforms leaves the real DC
+        // term in fftBuffer[0], the real Nyquist term in fftBuffer[1], and bin k in
+        // fftBuffer[2k] and fftBuffer[2k+1].
+        fft.realForward(fftBuffer);
+
+        // keep only the magnitude of each bin; DC and Nyquist are real, so that is their absolute value
+        spectrum[0] = Math.abs(fftBuffer[0]);
+        spectrum[1] = Math.abs(fftBuffer[1]);
+
+        for (i = 1; i < halfFrame; i++) {
+            float re = fftBuffer[2 * i + 0];
+            float im = fftBuffer[2 * i + 1];
+            spectrum[2 * i + 0] = (float) Math.sqrt(re * re + im * im);
+            // A zero imaginary part makes the spectrum real and non-negative, so the inverse
+            // is symmetric around sample 0 with its peak there.
+            spectrum[2 * i + 1] = 0;
+        }
+
+        // Passing true applies the 1/frameSize scaling, so the round trip keeps the level.
+        fft.realInverse(spectrum, true);
+
+        // Reads the two halves of the first frameSize samples swapped, which moves the peak from
+        // sample 0 to index 128, where the window is largest, without copying into another buffer.
+        for (i = 0; i < halfFrame; i++) //apply window
+            out[position + i] = out[position + i] + spectrum[halfFrame + i] * window[i];
+        for (i = halfFrame; i < frameSize; i++)
+            out[position + i] = out[position + i] + spectrum[i - halfFrame] * window[i];
     }
 
     @Override
